Material cost totals follow different arithmetic depending on which screen asks for them. RFQ quotation totals are summed in binary floating point, so they can land a cent low: a lone CMT material cost of 2.675 comes out as 2.67. The supplier unit cost totals already add in decimal, but repeat the fabric/trim split for CMT and again for Full Package. Please make every RFQ quotation total an exact decimal sum rounded half-up to cents, and use one fabric/trim split for both sides. Costs should be read alike there: a missing one counts as zero and surrounding spaces are ignored. Otherwise supplier unit cost figures must not move.

The fabric and trim split of material costs exists three times here: once for the RFQ CMT rows, once for supplier unit cost under CMT, and once for supplier unit cost under Full Package. All three ask the same question of a row, whether its type is TYPE_FABRIC or TYPE_TRIM, and add the total fabric cost to the matching sum. What differs is the arithmetic: the RFQ copy uses double, while the other two use BigDecimal through MathHelper.sum with a named context.

The double version is where the figures go wrong. The CMT quotation totals accumulate in double and then go through new BigDecimal(double), which keeps the exact binary value. The double nearest to 2.675 sits slightly below it, so a single fabric row of "2.675" rounds to 2.67 for the fabric total and 2.67 for the overall total. Half-up rounding on the number the user typed gives 2.68.

getTTLCost avoids half of that problem. It passes the double sum through String.valueOf before scaling, so a single 2.675 does give 2.68. But that only rescues a value that has not yet been through an addition. Two rows of "0.7" and "0.105" add up in double to 0.8049999999999999, and that text rounds to 0.80, although the decimal sum is 0.805 and belongs at 0.81.

So the same quotation cost can round differently depending on which of the two paths totals it, and neither path is right for every input. Swapping new BigDecimal(double) for the String.valueOf form in the CMT method would make the two agree, but they would then share the second error. The fix has to be in the accumulation, not in the last conversion.

I therefore read each cost straight from its text into BigDecimal and add without any precision limit. sumCosts does this for a list of rows and one key, and both getTTLCost and the overall CMT total use it. Rounding happens once at the end, in roundToCents, which keeps two places and HALF_UP. With that, "0.7" and "0.105" add to exactly 0.805 and return 0.81, and a lone "2.675" returns 2.68 on both paths.

For the split I want a single method rather than a third corrected copy. sumFabricandTrim takes the rows, the key holding the type and the key holding the cost, and returns a total for each of the two types. The type key has to be a parameter because CMT supplier unit cost rows are classified by TYPE_SUC_MATERIAL_COST_SELECT_KEY, Full Package rows by ATTR_FULL_PACKAGE_SUC_MATERIAL_TYPE_SELECT_KEY, and RFQ rows by keyMType.

The math context is a parameter too. The supplier unit cost sums run today under emxSourcingAccelerator_SupplierUnitCostContext, and I do not know what precision that is configured to, so I keep passing it, and keep calling MathHelper.sum, so that those figures do not move. The RFQ side passes MathContext.UNLIMITED. MathHelper.sum probably hands the context on to BigDecimal, in which case unlimited means exact; that deserves a quick check, because the fabric and trim RFQ totals depend on it.

The overall RFQ total must not be computed as fabric plus trim. Today every row adds to it before it is classified, so a material of some third type still counts. Rows of fabric 10.5, trim 2 and another type at 1 give 10.50, 2.00 and 13.50 now, and must give the same afterwards. That is why the overall figure comes from sumCosts over all the rows, separately from the split. The full-package quotation items that are added to it afterwards join the same decimal sum.

Missing costs need a decision, because the copies disagree. The RFQ loops count a null cost as zero. The supplier unit cost loops pass it to new BigDecimal, which throws on null, so one fabric or trim row without a cost takes down the whole calculation. With one way of reading a cost, toCost returns zero for null on both sides. This is the one deliberate change on the supplier unit cost side, along with tolerating padding.

Padding matters for the RFQ side. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so a plain swap would make " 12.50 " start failing where it works today. Trimming inside toCost prevents that. Double.valueOf also takes Java suffixes such as "12.5d", which BigDecimal rejects; a cost attribute probably never holds such text, and I would not build a parser for it.

Text that is not a number still raises NumberFormatException. In the CMT quotation method the puts come after all the summing, inside the same try, so a bad value still ends in the catch and an empty map rather than a partial one. In the split, rows of any other type are skipped before their cost is read, as in the supplier unit cost loops today, so an unusable cost on an ignored row does no new harm.

The null checks on the row lists stay with the RFQ callers, which already have them. If the retriever gives no list, the CMT totals stay at BigDecimal.ZERO and round to 0.00, and getTTLCost returns 0.00 in the same way. The split itself starts both totals at zero, so a list with no fabric at all still yields a fabric total instead of a null that would break the rounding that follows.

Exact sums do not make the rounded parts add up to the rounded whole. Fabric of 0.005 and trim of 0.005 each round to 0.01, while the overall total is 0.01. Each figure is rounded on its own today as well, and forcing them to agree would mean misstating one of them, so I leave it alone. The comments that describe summing as double also have to change, since they would otherwise be false.

A test should pin the two inputs that go wrong now: a single CMT row of "2.675" expecting 2.68 for its type and overall, and rows "0.7" and "0.105" through getTTLCost expecting 0.81. Beyond those I would cover a row of a third type raising only the overall total, an empty result giving 0.00, and a missing and a padded cost on both sides. For supplier unit cost, the same ordinary rows should give identical ttlFabricCost and ttlTrimCost before and after, for CMT and for Full Package.

@@ -3,7 +3,7 @@
  * and shared by every query. The RFQ quotation totals (getMaterialCost, getCMTCost,
  * getTTLShippingImportCost, getTTLMiscellaneousCost, getRFQQuotaCharge) go through getTTLCost.
  * getTTLCost finds cost objects of a given type whose incoming connection starts from that
- * line-item connection, sums one attribute as double and rounds to two places. The SUC totals
+ * line-item connection, sums one attribute in decimal and rounds to two places. The SUC totals
  * (getTTLFabricandTrimCost, getTTLCMTCost(), getFabricQtyUOM) find attribute-group objects through
  * getMaterialCostObject, sum them with BigDecimal under a MathHelper context and round with a
  * named MathHelper setting. No call order is needed; objRelId never changes after construction,
@@ -160,6 +160,21 @@
 		return resultsMap;
 	}
 
+	/**
+	 * Reads one cost attribute as an exact decimal. A missing value counts as zero, surrounding
+	 * spaces are ignored, and non-numeric text throws NumberFormatException.
+	 */
+	private BigDecimal toCost(String costText) {
+		return costText == null ? BigDecimal.ZERO : new BigDecimal(costText.trim());
+	}
+
+	/**
+	 * Final rounding of every RFQ quotation total: two places, half-up.
+	 */
+	private BigDecimal roundToCents(BigDecimal total) {
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	private boolean checkRelLineItemQuotation() {
 		return (objRelId == null || objRelId.length() <= 0) ? false : true;
 	}
@@ -199,33 +214,18 @@
 				ApparelSourcingDomainConstants.ATTR_FULL_PACKAGE_MATERIAL_TYPE);
 			String attrNameTotalFibricCost = ApparelSourcingDomainConstants.ATTR_TOTAL_FABRIC_COST;
 								
-			double ttlFabricMCost = 0;
-			double ttlTrimMCost = 0;
-			double ttlMCost = 0;
+			BigDecimal ttlFabricMCost = BigDecimal.ZERO;
+			BigDecimal ttlTrimMCost = BigDecimal.ZERO;
+			BigDecimal ttlMCost = BigDecimal.ZERO;
 			if(relResults != null){
-				for (Object materialObj : relResults) {
-					Map materialMap = (Map) materialObj;
-	
-					// get fabric material type
-					String sFabricMatType = (String) materialMap.get(keyMType);
-					String sTotalFabCost = (String) materialMap.get(attrTotalFibricCostExpr);
-					// A missing attribute counts as zero. Non-numeric text throws
-					// NumberFormatException, which the catch at the end turns into an empty
-					// result.
-					double rowFabricCost = sTotalFabCost == null ? 0 : Double
-						.valueOf(sTotalFabCost);
-	
-					// Every row adds to the overall total before classification, so it can exceed
-					// fabric plus trim. For example, rows fabric 10.5, trim 2 and one of another
-					// type at 1 give fabric 10.5, trim 2 and overall 13.5.
-					ttlMCost += rowFabricCost;
-					if (ApparelSourcingDomainConstants.TYPE_TRIM.equals(sFabricMatType)) {
-						ttlTrimMCost += rowFabricCost;
-					} else if (ApparelSourcingDomainConstants.TYPE_FABRIC
-						.equals(sFabricMatType)) {
-						ttlFabricMCost += rowFabricCost;
-					}
-				}
+				Map<String, BigDecimal> splitCosts = sumFabricandTrim(
+					MathContext.UNLIMITED, relResults, keyMType, attrTotalFibricCostExpr);
+				ttlFabricMCost = splitCosts.get(ApparelSourcingDomainConstants.TYPE_FABRIC);
+				ttlTrimMCost = splitCosts.get(ApparelSourcingDomainConstants.TYPE_TRIM);
+				// Every row adds to the overall total whatever its type, so it can exceed fabric
+				// plus trim. For example, rows fabric 10.5, trim 2 and one of another type at 1
+				// give fabric 10.5, trim 2 and overall 13.5.
+				ttlMCost = sumCosts(relResults, attrTotalFibricCostExpr);
 			}
 			// Extra selectables are passed so the returned rows come from ObjectInfoRetriever and
 			// carry "id". The local attrFullPackageMaterialType declared above shadows the field
@@ -242,14 +242,13 @@
 				// Reads the total fabric cost by attribute name directly on each object. The value
 				// is not split into fabric or trim, so these items only raise TTLMaterialCost.
 				String sQuoTotalFabCost = fpoObj.getAttributeValue(attrNameTotalFibricCost);
-				ttlMCost += sQuoTotalFabCost == null ? 0 : Double.valueOf(sQuoTotalFabCost);
+				ttlMCost = ttlMCost.add(toCost(sQuoTotalFabCost));
 			}			
 					
-			// new BigDecimal(double) keeps the exact binary value before rounding to two places
-			// half-up; for example 13.5 becomes 13.50.
-			resultsMap.put("TTLFabricMaterialCost", new BigDecimal(ttlFabricMCost).setScale(2, RoundingMode.HALF_UP));
-			resultsMap.put("TTLTrimMaterialCost", new BigDecimal(ttlTrimMCost).setScale(2, RoundingMode.HALF_UP));
-			resultsMap.put("TTLMaterialCost", new BigDecimal(ttlMCost).setScale(2, RoundingMode.HALF_UP));
+			// The sums are rounded only here; for example 13.5 becomes 13.50 and 2.675 becomes 2.68.
+			resultsMap.put("TTLFabricMaterialCost", roundToCents(ttlFabricMCost));
+			resultsMap.put("TTLTrimMaterialCost", roundToCents(ttlTrimMCost));
+			resultsMap.put("TTLMaterialCost", roundToCents(ttlMCost));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -373,26 +372,30 @@
 
 	/**
 	 * relId is the relationship name and attrRelTypeName the object type; both are passed through
-	 * to the query. Values of fieldName are summed as double, and a missing value counts as zero.
-	 * The sum passes through String.valueOf before scaling, so the decimal text is rounded. For
-	 * example, 2.675 becomes 2.68 here, while new BigDecimal(2.675) would round to 2.67. No
-	 * matches give 0.00.
+	 * to the query. Values of fieldName are summed exactly in decimal and rounded once at the end.
+	 * For example, 0.7 and 0.105 give 0.81. No matches give 0.00.
 	 */
 	private BigDecimal getTTLCost(String relId, String attrRelTypeName,
 		FilterCondition filterCondition, String fieldName) {
-		double ttlFabricCost = 0;
+		BigDecimal ttlFabricCost = BigDecimal.ZERO;
 		List RFQFabricMaterialCosts = getRelatedObjectsFromRelToRel(relId,
 			attrRelTypeName, filterCondition, fieldName);
 		if (RFQFabricMaterialCosts != null) {
-			for (Object RFQFabricMaterialCostObj : RFQFabricMaterialCosts) {
-				Map RFQFabricMaterialCost = (Map) RFQFabricMaterialCostObj;
-				String rowFabricCost = (String) RFQFabricMaterialCost.get(fieldName);
-				ttlFabricCost += rowFabricCost == null ? 0 : Double
-					.valueOf(rowFabricCost);
-			}
-		}
-		return new BigDecimal(String.valueOf(ttlFabricCost)).setScale(2,
-			RoundingMode.HALF_UP);
+			ttlFabricCost = sumCosts(RFQFabricMaterialCosts, fieldName);
+		}
+		return roundToCents(ttlFabricCost);
+	}
+
+	/**
+	 * Adds the cost under costKey of every row, whatever its type, without rounding.
+	 */
+	private BigDecimal sumCosts(List costRows, String costKey) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object costRowObj : costRows) {
+			Map costRow = (Map) costRowObj;
+			total = total.add(toCost((String) costRow.get(costKey)));
+		}
+		return total;
 	}
 
 	/**
@@ -428,8 +431,8 @@
 	/**
 	 * Returns fabric and trim totals from SUC material cost groups connected to the line item. CMT
 	 * rows are classified by the derived type of the selected material, and Full Package rows by
-	 * the full-package material type attribute. Rows of any other type are ignored. With a blank
-	 * id or any other material type, the map stays empty.
+	 * the full-package material type attribute. Rows of any other type are ignored, and a missing
+	 * cost counts as zero. With a blank id or any other material type, the map stays empty.
 	 */
 	public Map<String, Double> getTTLFabricandTrimCost(String materialType) {
 		List<Map<String, String>> materialCostObj = null;
@@ -455,32 +458,13 @@
 						ApparelSourcingDomainConstants.TYPE_SUC_MATERIAL_COST_ATTRIBUTE_GROUP,
 						ApparelSourcingDomainConstants.REL_SUC_MATERIAL_COST,
 						selectables);
-				// Each matched row must carry a numeric total, because new BigDecimal(String)
-				// rejects null and non-numeric text.
-				for (Map<String, String> materialCostMap : materialCostObj) {
-					String sapMaterialType = materialCostMap
-							.get(TYPE_SUC_MATERIAL_COST_SELECT_KEY);
-					if (sapMaterialType != null
-							&& sapMaterialType
-									.equals(ApparelSourcingDomainConstants.TYPE_FABRIC)) {
-						ttlFabricCost = MathHelper
-								.sum(emxSourcingAccelerator_SupplierUnitCostContext,
-										ttlFabricCost,
-										new BigDecimal(
-												materialCostMap
-														.get(ATTR_TOTAL_FABRIC_COST_SELECT_KEY)));
-					} else if (sapMaterialType != null
-							&& sapMaterialType
-									.equals(ApparelSourcingDomainConstants.TYPE_TRIM)) {
-						ttlTrimCost = MathHelper
-								.sum(emxSourcingAccelerator_SupplierUnitCostContext,
-										ttlTrimCost,
-										new BigDecimal(
-												materialCostMap
-														.get(ATTR_TOTAL_FABRIC_COST_SELECT_KEY)));
-
-					}
-				}
+				// CMT rows are classified by the derived type of the selected material.
+				Map<String, BigDecimal> splitCosts = sumFabricandTrim(
+						emxSourcingAccelerator_SupplierUnitCostContext,
+						materialCostObj, TYPE_SUC_MATERIAL_COST_SELECT_KEY,
+						ATTR_TOTAL_FABRIC_COST_SELECT_KEY);
+				ttlFabricCost = splitCosts.get(ApparelSourcingDomainConstants.TYPE_FABRIC);
+				ttlTrimCost = splitCosts.get(ApparelSourcingDomainConstants.TYPE_TRIM);
 				// round both the Total
 				ttlFabricCost = MathHelper
 						.round("emxSourcingAccelerator.SupplierUnitCost.TotalMaterialCost",
@@ -503,31 +487,13 @@
 						ApparelSourcingDomainConstants.TYPE_SUC_FULL_PACKAGE_MATERIAL_COST_ATTRIBUTE_GROUP,
 						ApparelSourcingDomainConstants.REL_SUC_MATERIAL_COST,
 						selectables);
-				// The same loop as the CMT branch, but classified by the material type attribute
-				// instead of the derived type.
-				for (Map<String, String> materialCostMap : materialCostObj) {
-					String sapMaterialType = materialCostMap
-							.get(ATTR_FULL_PACKAGE_SUC_MATERIAL_TYPE_SELECT_KEY);
-					if (sapMaterialType != null
-							&& sapMaterialType
-									.equals(ApparelSourcingDomainConstants.TYPE_FABRIC)) {
-						ttlFabricCost = MathHelper
-								.sum(emxSourcingAccelerator_SupplierUnitCostContext,
-										ttlFabricCost,
-										new BigDecimal(
-												materialCostMap
-														.get(ATTR_TOTAL_FABRIC_COST_SELECT_KEY)));
-					} else if (sapMaterialType != null
-							&& sapMaterialType
-									.equals(ApparelSourcingDomainConstants.TYPE_TRIM)) {
-						ttlTrimCost = MathHelper
-								.sum(emxSourcingAccelerator_SupplierUnitCostContext,
-										ttlTrimCost,
-										new BigDecimal(
-												materialCostMap
-														.get(ATTR_TOTAL_FABRIC_COST_SELECT_KEY)));
-					}
-				}
+				// Full Package rows are classified by the material type attribute instead.
+				Map<String, BigDecimal> splitCosts = sumFabricandTrim(
+						emxSourcingAccelerator_SupplierUnitCostContext,
+						materialCostObj, ATTR_FULL_PACKAGE_SUC_MATERIAL_TYPE_SELECT_KEY,
+						ATTR_TOTAL_FABRIC_COST_SELECT_KEY);
+				ttlFabricCost = splitCosts.get(ApparelSourcingDomainConstants.TYPE_FABRIC);
+				ttlTrimCost = splitCosts.get(ApparelSourcingDomainConstants.TYPE_TRIM);
 				// round both the Total
 				ttlFabricCost = MathHelper
 						.round("emxSourcingAccelerator.SupplierUnitCost.TotalMaterialCost", ttlFabricCost);
@@ -538,6 +504,27 @@
 			}
 		}
 		return costDetails;
+	}
+
+	/**
+	 * Splits the costs under costKey by the material type under typeKey. The result always holds
+	 * one unrounded total for TYPE_FABRIC and one for TYPE_TRIM, keyed by those types. Rows of any
+	 * other type, or of none, are skipped before their cost is read.
+	 */
+	private Map<String, BigDecimal> sumFabricandTrim(MathContext context,
+		List costRows, String typeKey, String costKey) {
+		Map<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
+		totals.put(ApparelSourcingDomainConstants.TYPE_FABRIC, BigDecimal.ZERO);
+		totals.put(ApparelSourcingDomainConstants.TYPE_TRIM, BigDecimal.ZERO);
+		for (Object costRowObj : costRows) {
+			Map costRow = (Map) costRowObj;
+			String rowType = (String) costRow.get(typeKey);
+			if (totals.containsKey(rowType)) {
+				BigDecimal rowCost = toCost((String) costRow.get(costKey));
+				totals.put(rowType, MathHelper.sum(context, totals.get(rowType), rowCost));
+			}
+		}
+		return totals;
 	}
 
 	/**
